When a case on the home screen fails, the report says little that helps. Toast checks print two bare resource integers. The tile checks never say which tile misbehaved, and inside the offline loop there is no way to tell which tile failed. If the update dialog never appears, the update cases die with a NullPointerException instead of saying that no dialog came. Every failure should state in words which tile, toast, key press or dialog was involved and what was seen instead. No check may be weakened.

The test class drives the home screen through a handful of small helpers. `opened` clicks a tile and returns the started class name, the intent action or null. `toastImage` reads the resource id that the toast background was created from, and `updateDialog` polls for up to 40 rounds of 100 ms. The assertions that use them are almost all bare `assertEquals`, `assertTrue` and `assertNull` calls with no message. They check the right things, but when one fails the report is close to useless.

Take a toast mismatch. If btn12 showed the push image instead of `toast_nofaction`, JUnit would print something like "expected:<2130837590> but was:<2130837585>". Those two generated ids mean nothing to a reader, so they would have to look them up in R. The offline case is worse. It loops over btn5, btn9 and btn10 with the same two unlabelled assertions, so a failure gives no hint which of the three tiles broke. In `eachTileOpensItsScreen`, an `assertNull(opened(main, R.id.btn8))` that fails says only "expected null, but was:<…>", not which tile started it.

The update cases have a sharper problem. `updateDialog` returns null when nothing appears within about 4 s. Then `newerVersionShowsTheDialogAndSubmitOpensTheDownload` calls `dialog.isShowing()` on that null and fails with a NullPointerException, and `cancelDownloadsInTheBackground` does the same on `dialog.findViewById`. The most likely real failure here is a stub server that did not answer in time, or a version comparison that went wrong. That failure shows up as a crash inside the test body, not as "no update dialog appeared". The same happens if submit starts nothing: `down.getComponent()` throws on null.

I do not want a logging framework or printouts. In a JUnit test, the assertion message is the diagnostic channel, and it lands exactly where a reader looks. So the work is to give every assertion a message that names its subject, and to turn the null dereferences into explicit `assertNotNull` checks with a message. No check is dropped or loosened. Each `assertTrue(x != null)` becomes `assertNotNull(x)`, which tests the same condition and only reports better. That needs one new static import, `assertNotNull`.

For resource ids, I add a small `resName` helper. It asks the application's resources for `getResourceEntryName`, so `R.drawable.toast_nofaction` prints as "toast_nofaction" and `R.id.btn9` prints as "btn9". One edge case matters here. `toastImage` can yield 0 when a background was not inflated from a resource, and `getResourceEntryName(0)` throws `Resources.NotFoundException`. A helper that throws while building a failure message would hide the real failure, so the helper catches that exception and falls back to the id in hex. I refer to the exception by its full name, as the file already does for `android.view.animation.Transformation`, rather than adding another import.

I also add `assertToast(context, main, expected)`. It compares the image and words the message as "btn12 without su: expected toast image toast_nofaction but was push_toast". The comparison is still `assertEquals` on the same two ints, so it passes and fails exactly as the old lines do. Beside it, `assertOpens(main, tile, screen)` prints "btn5 should open NetworkSpeed" next to the expected and actual class names. `assertOpensNothing` keeps the result of `opened` and puts it into the message, so a tile that wrongly starts something reports what it started.

`toastImage` gets an `assertNotNull` on `main.toastbg.getBackground()`. Today a missing background fails inside `shadowOf` with an NPE. With the check it says "no toast background has been set", which is the actual meaning. A present background goes through the same `getCreatedFromResId` path as before.

The offline case gains one setup check: the connectivity manager must report a null active network after `setActiveNetworkInfo(null)`. If that shadow call ever stops taking effect, the tiles would open their screens. The failure would then look like a bug in the activity when the test setup is really at fault. The loop uses the tile name as context, so a failing tile is named, for example "btn9 offline: expected toast image network_connect but was …".

The focus, badge and back cases only gain message strings. Two of them are worth noting. `assertTrue(tile2.getAnimation() != null)` becomes `assertNotNull` with "btn2 should start its zoom animation when focused". In the three-second case, I also check that the hint toast is `back_home` after the late press. The existing comment already says the second press "only shows the hint again", and either press sets that image, so this pins down the documented behaviour without making the test flakier. I deliberately do not add a focus assertion on btn2, because touch mode under the test runner may make that check fail for reasons unrelated to the screen.

In the update cases, `assertNotNull` on the dialog comes first. Its message says the dialog did not appear within about 4 s although the stub server offers 2.0. The title check keeps `endsWith("—2.0版")` but first reads the title into a local, so the failure message can print the actual title. Submit now asserts that an intent was started before looking at its component. In `sameVersionShowsNoDialog`, the assertNull message includes the dialog object that unexpectedly appeared. I avoid reading its title there, because an unrelated dialog may not have `updatetitle`, and the message must never throw.

Two examples. Suppose the stub server is slow and no dialog comes. The newer-version case today ends in a NullPointerException at `dialog.isShowing()`. Afterwards it fails with "no update dialog appeared within about 4 s although the stub server offers 2.0". Suppose btn10 opened DLNAActivity while offline. Today the loop reports only "expected null, but was:<…DLNAActivity>". Afterwards it reports "btn10 should start nothing but started com.obbemex.phoneassistant.dlna.DLNAActivity".

`waitReal` and `updateDialog` keep their signatures and behaviour, so the SplashTest calls like `MainActivityTest.waitReal(2500)` still compile and wait the same. `opened`, `toastImage` and `back` keep their signatures. No expected value, resource, intent extra or timing changes, so the suite should pass exactly where it passes today and fail where it fails today, only with readable reasons.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,27 +80,52 @@
 	private static int toastImage(MainActivity main) {
 		// The drawable resource the toast background was created from identifies which message
 		// image was shown.
+		assertNotNull("no toast background has been set", main.toastbg.getBackground());
 		return shadowOf(main.toastbg.getBackground()).getCreatedFromResId();
 	}
 
+	/** Names a resource for failure messages, falling back to its id in hex when it has no name. */
+	private static String resName(int resId) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	private static void assertToast(String context, MainActivity main, int expected) {
+		int actual = toastImage(main);
+		assertEquals(context + ": expected toast image " + resName(expected) + " but was " + resName(actual),
+				expected, actual);
+	}
+
+	private static void assertOpens(MainActivity main, int tile, Class<?> screen) {
+		assertEquals(resName(tile) + " should open " + screen.getSimpleName(), screen.getName(), opened(main, tile));
+	}
+
+	private static void assertOpensNothing(MainActivity main, int tile) {
+		String started = opened(main, tile);
+		assertNull(resName(tile) + " should start nothing but started " + started, started);
+	}
+
 	@Test
 	public void eachTileOpensItsScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(AccelerationActivity.class.getName(), opened(main, R.id.btn1));
-		assertEquals(RubbishCleanActivity.class.getName(), opened(main, R.id.btn2));
-		assertEquals(AntivirusActivity.class.getName(), opened(main, R.id.btn3));
-		assertEquals(AppUninstallActivity.class.getName(), opened(main, R.id.btn4));
-		assertEquals(NetworkSpeed.class.getName(), opened(main, R.id.btn5));
-		assertEquals(TestMainActivity.class.getName(), opened(main, R.id.btn6));
-		assertEquals(ApplicationCenterActivity.class.getName(), opened(main, R.id.btn9));
-		assertEquals(DLNAActivity.class.getName(), opened(main, R.id.btn10));
-		assertEquals(TvInfoActivity.class.getName(), opened(main, R.id.btn11));
+		assertOpens(main, R.id.btn1, AccelerationActivity.class);
+		assertOpens(main, R.id.btn2, RubbishCleanActivity.class);
+		assertOpens(main, R.id.btn3, AntivirusActivity.class);
+		assertOpens(main, R.id.btn4, AppUninstallActivity.class);
+		assertOpens(main, R.id.btn5, NetworkSpeed.class);
+		assertOpens(main, R.id.btn6, TestMainActivity.class);
+		assertOpens(main, R.id.btn9, ApplicationCenterActivity.class);
+		assertOpens(main, R.id.btn10, DLNAActivity.class);
+		assertOpens(main, R.id.btn11, TvInfoActivity.class);
 		// btn8 starts nothing and shows the push toast instead.
-		assertNull(opened(main, R.id.btn8));
-		assertEquals(R.drawable.push_toast, toastImage(main));
+		assertOpensNothing(main, R.id.btn8);
+		assertToast("btn8", main, R.drawable.push_toast);
 		// The host has no su: the settings tile only says it has no function here.
-		assertNull(opened(main, R.id.btn12));
-		assertEquals(R.drawable.toast_nofaction, toastImage(main));
+		assertOpensNothing(main, R.id.btn12);
+		assertToast("btn12 without su", main, R.drawable.toast_nofaction);
 	}
 
 	@Test
@@ -109,10 +135,11 @@
 		// With a null active network the screen sees the device as offline, so btn5, btn9 and
 		// btn10 each show the connect toast instead of opening a screen.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull("test setup: the active network should be cleared", cm.getActiveNetworkInfo());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int tile : new int[] { R.id.btn5, R.id.btn9, R.id.btn10 }) {
-			assertNull(opened(main, tile));
-			assertEquals(R.drawable.network_connect, toastImage(main));
+			assertOpensNothing(main, tile);
+			assertToast(resName(tile) + " offline", main, R.drawable.network_connect);
 		}
 	}
 
@@ -122,28 +149,31 @@
 		View glow1 = main.findViewById(R.id.btn1_bg);
 		main.findViewById(R.id.btn2).requestFocus();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, glow1.getVisibility());
+		assertEquals("btn1 glow should hide once btn2 has focus", View.GONE, glow1.getVisibility());
 		View tile2 = main.findViewById(R.id.btn2);
-		assertTrue(tile2.getAnimation() != null);
+		assertNotNull("btn2 should start its zoom animation when focused", tile2.getAnimation());
 		// Asking for the transformation at Long.MAX_VALUE runs the zoom to its end; after the
 		// looper is idled, tile 2's glow is visible.
 		tile2.getAnimation().getTransformation(Long.MAX_VALUE, new android.view.animation.Transformation());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btn2_bg).getVisibility());
+		assertEquals("btn2 glow should show after the zoom ends", View.VISIBLE,
+				main.findViewById(R.id.btn2_bg).getVisibility());
 	}
 
 	@Test
 	public void badgeShowsTheSavedTestScore() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.defautl_bg1).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.testResult).getVisibility());
+		assertEquals("default badge image should show before any score", View.VISIBLE,
+				main.findViewById(R.id.defautl_bg1).getVisibility());
+		assertEquals("score badge should be hidden before any score", View.GONE,
+				main.findViewById(R.id.testResult).getVisibility());
 		// The score is stored under "fraction" in the "fractionWJ" preferences; a freshly built
 		// screen reads it and shows 87 in place of the default image.
 		main.getSharedPreferences("fractionWJ", Context.MODE_PRIVATE).edit().putInt("fraction", 87).commit();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView badge = (TextView) main.findViewById(R.id.testResult);
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("87", badge.getText().toString());
+		assertEquals("score badge should show once a score is saved", View.VISIBLE, badge.getVisibility());
+		assertEquals("score badge text", "87", badge.getText().toString());
 	}
 
 	private static boolean back(MainActivity main) {
@@ -158,10 +188,10 @@
 	public void secondBackWithinThreeSecondsExits() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		back(main);
-		assertFalse(main.isFinishing());
-		assertEquals(R.drawable.back_home, toastImage(main));
-		back(main);
-		assertTrue(main.isFinishing());
+		assertFalse("first BACK should not finish the screen", main.isFinishing());
+		assertToast("first BACK", main, R.drawable.back_home);
+		back(main);
+		assertTrue("second BACK within three seconds should finish the screen", main.isFinishing());
 	}
 
 	@Test
@@ -172,7 +202,8 @@
 		// the hint again.
 		Thread.sleep(3300);
 		back(main);
-		assertFalse(main.isFinishing());
+		assertFalse("BACK after the three-second window should not finish the screen", main.isFinishing());
+		assertToast("BACK after the window", main, R.drawable.back_home);
 	}
 
 	private static Dialog updateDialog() throws Exception {
@@ -188,27 +219,33 @@
 	public void newerVersionShowsTheDialogAndSubmitOpensTheDownload() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = updateDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("no update dialog appeared within about 4 s although the stub server offers 2.0", dialog);
+		assertTrue("update dialog should be showing", dialog.isShowing());
 		// The title ends with the version the stub server offers, 2.0.
-		assertTrue(((TextView) dialog.findViewById(R.id.updatetitle)).getText().toString().endsWith("—2.0版"));
-		assertTrue(((TextView) dialog.findViewById(R.id.updateSM)).getText().length() > 0);
+		String title = ((TextView) dialog.findViewById(R.id.updatetitle)).getText().toString();
+		assertTrue("update title should end with the offered version but was: " + title, title.endsWith("—2.0版"));
+		assertTrue("update notes should not be empty",
+				((TextView) dialog.findViewById(R.id.updateSM)).getText().length() > 0);
 		dialog.findViewById(R.id.submit).performClick();
 		Intent down = shadowOf(main).getNextStartedActivity();
-		assertEquals(DownStore.class.getName(), down.getComponent().getClassName());
+		assertNotNull("submit should start the download screen", down);
+		assertEquals("submit should open DownStore", DownStore.class.getName(), down.getComponent().getClassName());
 		// The download address reaches DownStore as the "downloadUrl" extra.
-		assertEquals("http://update.tvassist.example/tvassist-2.0.apk", down.getStringExtra("downloadUrl"));
-		assertFalse(dialog.isShowing());
+		assertEquals("downloadUrl extra", "http://update.tvassist.example/tvassist-2.0.apk",
+				down.getStringExtra("downloadUrl"));
+		assertFalse("update dialog should close after submit", dialog.isShowing());
 	}
 
 	@Test
 	public void cancelDownloadsInTheBackground() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Dialog dialog = updateDialog();
+		assertNotNull("no update dialog appeared within about 4 s to cancel", dialog);
 		// The cancel button, id cencle1, closes the dialog and shows the hint toast.
 		dialog.findViewById(R.id.cencle1).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals(R.drawable.toast_hti, toastImage(main));
-		assertTrue(ShadowToast.getLatestToast() != null);
+		assertFalse("update dialog should close after cancel", dialog.isShowing());
+		assertToast("cancel", main, R.drawable.toast_hti);
+		assertNotNull("cancel should show a toast", ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -218,6 +255,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.0";
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertNull(updateDialog());
+		Dialog dialog = updateDialog();
+		assertNull("no update dialog expected when the installed version equals the offered one, but "
+				+ dialog + " appeared", dialog);
 	}
 }
